The float ball's auto-hide is driven by a CountDownTimer set to two seconds with a one-second tick, but the tick handler is empty and only the finish callback does anything. The ball is really using a countdown API as a one-shot delay. That makes the timing harder to read, wakes up every second for nothing, and leaves it unclear whether starting again restarts the wait. The two-second idle hide should be expressed as a plain delayed task that is obviously restarted or dropped. What the user sees must not change: the same delay, edge, offset, cancellation on touch and cleanup on hide.

Today the ball hides itself through `startHide`. It lazily builds a `CountDownTimer(2000, 1000)` and calls `start()` on it. The timer has an empty `onTick` and an `onFinish` that computes half the window width, flips it negative when `layoutParams.x == 0`, and hands it to `hideEdge`. Nothing uses the remaining time, and nothing happens once a second. The only thing the class wants is "run this once, two seconds from now, unless something cancels it first". A countdown with an interval is the wrong idiom for that. Anyone reading it has to check that `onTick` is empty before they can see that the 1000 means nothing, and the class pays for a wake-up every second that does no work.

Restart behaviour is the other awkward part. `startHide` is called from `show`, and it is also called from the snap animator's end listener, which fires both when the snap finishes and when `release` cancels it. Whether calling `start()` on a timer that is already running replaces the pending finish or stacks a second one depends on `CountDownTimer` internals. As far as I know, `start()` probably just schedules again without clearing what is already queued. The code never states what it intends, and I would rather the class say it directly.

The natural replacement is a `Handler` on the main looper and a single `Runnable` held in a field. `startHide` first removes that runnable and then posts it again with `postDelayed`, so every call restarts the full delay and at most one hide is ever waiting. `release` cancels it with `removeCallbacks`. Both operations sit right beside the thing they act on, and they read as exactly what they mean.

I looked at the other way the code suggests, `imageView.postDelayed`. It would need no new field, but it has two costs. Before the view is attached, posts go through the view's own run queue, and `show` calls `startHide` right after `addView`, before any layout pass. Also, `onDestroy` sets `imageView` to null, so a later `release` through the view would need its own care. A dedicated `Handler` avoids both and keeps the timing independent of the view's attach state. I bind it to `Looper.getMainLooper()` and do not use the no-argument constructor, because the runnable touches the view and the window parameters and must run on the UI thread. The old timer was created lazily inside `startHide`, which only ever runs on the main thread from `show` and from animator callbacks, so the effective thread stays the same.

The runnable's body is the old `onFinish` moved across unchanged. It reads half of `layoutParams.width`, negates it at the left edge, and calls `hideEdge`. It is declared as a field initializer, but it only reads `layoutParams` when it runs, and by then the constructor has already assigned it. So the initialization order is safe, even though the field comes before the constructor. The delay gets a named constant next to `STEP_TIME`, which matches how the file already names its other animation time, so the 2000 no longer sits as a bare argument.

Take a 150px ball that was dragged and released at x 400 on a 1080px screen. The snap animates to 0 over 200ms, and its end listener calls `startHide`. With the old lines, a timer is started whose finish comes about 2000ms later with an idle tick in between. `onFinish` sees x 0 and calls `hideEdge(-75)`. With the new lines, the runnable is removed (nothing was pending) and posted for 2000ms. It runs once, sees x 0, and calls `hideEdge(-75)`. The result is the same image, the same alpha and the same translation.

A second example shows the restart case. A user taps down while the ball is mid-snap. `release` cancels the snap animator, which fires its end listener and calls `startHide`, which posts the hide. Then `release` goes on to remove it, because that cancellation is deliberately kept last. The ordering comment in `release` explains this already, and I keep the order. I only reword the comment so it talks about the delayed hide rather than a countdown. Under the old lines the same sequence restarted the timer and then cancelled it. Either way, nothing is pending when the finger goes down. Then on ACTION_UP the next snap posts a fresh two-second wait.

If `startHide` is called twice in a row with no `release` in between, the second call now clearly pushes the deadline out to two seconds from that call, with one pending run. That matches what the class plainly intends, an idle period measured from the last activity. It also removes any chance of `hideEdge` running twice and building two translation animators on top of each other.

`hide` calls `release` before `removeView`, and that still covers the delayed hide. A ball that is hidden and then removed has no callback that would later try to animate a detached view. `onDestroy` calls `hide` before nulling `imageView`, so the runnable is gone before the reference is cleared. The handler itself holds nothing once the callback is removed.

Several comments describe the old mechanism and must be corrected so they stay true. The comment above `release` in `hide` mentions a countdown callback. The snap end listener's comment says `release` cancels "the countdown" after the animator. The comment in `hideEdge` points at "the x == 0 test in startHide", and that test now lives in the runnable. The field comment and the Chinese Javadoc on `startHide` speak of a 倒计时 and should describe a delay instead. The class-level description of "two idle seconds" stays accurate, as does the `onTouch` comment about cancelling a pending auto-hide.

The `CountDownTimer` import goes away, and `Handler` and `Looper` come in, both in `android.os` and slotted in order. No public member changes. `show`, `hide` and `onDestroy` keep their signatures and behaviour, so the code that builds the ball from an activity and later shows, hides or destroys it behaves as before. The static `IS_SHOW` flag that the test setup resets is untouched.

A test, probably Robolectric-based like the existing setup, should pin down the timing and the cancellation. After `show`, advancing the main looper by just under two seconds leaves translationX at 0. Advancing past two seconds gives a translationX of minus half the width and alpha 0.5, along with the left edge image. A second case is a press that arrives before the delay expires, meaning an ACTION_DOWN through `onTouch`. Advancing well past two seconds after it must leave translationX at 0, which shows that `release` really removed the pending hide, including the one re-posted by the cancelled snap. A third case calls `hide` and then advances the clock, and nothing may touch the view.

I am leaving the string property names in the animators and the anonymous listeners alone. They are separate idioms, and mixing them in would blur what this change is about, which is turning a timer misused as a delay into an explicit delayed task.

@@ -15,7 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
      */
     private static final AtomicBoolean IS_SHOW = new AtomicBoolean();// 悬浮球是否已显示
     private static final int STEP_TIME = 200;// 动画时间
+    private static final int HIDE_DELAY = 2000;// 空闲多久后贴边
 
     private ImageView imageView;// 悬浮按钮
     private Context mContext;
@@ -56,7 +58,22 @@
     private int defaultSlop;// 移动灵敏度
     private ValueAnimator animator;// 动画对象
     private ObjectAnimator hideAnimator;// 贴边动画
-    private CountDownTimer countDownTimer;// 倒计时，倒计时用来隐藏悬浮球
+    private final Handler handler = new Handler(Looper.getMainLooper());// 主线程Handler，用来延时贴边
+    // 延时贴边任务，空闲HIDE_DELAY毫秒后执行一次
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int offsetX = layoutParams.width >>> 1;
+            if (layoutParams.x == 0) {
+                // At the left edge (x == 0) the ball moves left, for example -75 for a
+                // 150px ball; anywhere else it moves right.
+                offsetX = -offsetX;// 负数
+            }
+            hideEdge(offsetX);
+        }
+
+    };
     /**
      * True during the click spin; onTouch then returns false, so the ball cannot be dragged until
      * the spin ends.
@@ -124,8 +141,8 @@
      */
     public void hide() {
         if (IS_SHOW.get()) {
-            // release runs before removeView so no snap, slide or countdown callback keeps working
-            // on the detached view.
+            // release runs before removeView so no snap, slide or delayed hide keeps working on the
+            // detached view.
             release();
             windowManager.removeView(imageView);
             IS_SHOW.set(false);
@@ -215,7 +232,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // This listener also runs when the snap is cancelled, which is why release
-                    // cancels the countdown after the animator.
+                    // removes the delayed hide after the animator.
                     startHide();
                 }
 
@@ -228,30 +245,13 @@
     }
 
     /**
-     * 倒计时后贴边
+     * 延时后贴边
      */
     private void startHide() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(2000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    int offsetX = layoutParams.width >>> 1;
-                    if (layoutParams.x == 0) {
-                        // At the left edge (x == 0) the ball moves left, for example -75 for a
-                        // 150px ball; anywhere else it moves right.
-                        offsetX = -offsetX;// 负数
-                    }
-                    hideEdge(offsetX);
-                }
-
-            };
-        }
-        countDownTimer.start();
+        // Drop a hide that is already waiting, so each call restarts the full delay and only one
+        // hide is ever pending.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
     /**
@@ -261,7 +261,7 @@
      */
     private void hideEdge(final int offsetX) {
         // translationX moves the image inside its window while layoutParams.x stays at the edge,
-        // so the x == 0 test in startHide holds on the next run; the field keeps the latest
+        // so the x == 0 test in hideRunnable holds on the next run; the field keeps the latest
         // animator for release.
         hideAnimator = ObjectAnimator.ofFloat(imageView, "translationX", 0F, offsetX);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -291,11 +291,9 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        // Cancelled last: cancelling the snap animator above runs its end listener, which restarts
-        // this countdown through startHide.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Removed last: cancelling the snap animator above runs its end listener, which posts the
+        // delayed hide again through startHide.
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
